A menu entry only knows its own fields and its direct parent. A category or answer under a product usually carries no db_product or host type of its own. So every screen that needs the product, the SOAP host or the way back up the tree has to walk the parent chain by hand. The numeric db_category can be set but never read. Each entry should be able to report its owning product, its effective host, its main group, its depth and its path from the top, so callers stop re-deriving this context.

The nested `Category` class holds what the parser puts into it: `db_category`, `dbHost`, `dbProduct`, `main`, a `parent` reference and the cross-navigation links. Its accessors only return the entry's own values. `getDbProduct()` returns `dbProduct` and `getDbHost()` returns `dbHost`. `isProduct()` is true only when the entry itself has a non-zero `dbProduct`. `getParent()` is documented to be null for the children of the root, so the parent chain always ends at a main group.

The class comment describes the tree: a main group, a product, a category of a product, or an answer. The product is the level that carries a `db_product`, and the levels below it probably do not. The parser writes 0 when `db_product` is null and null when `hostType` is null, so a category or answer below a product usually reads 0 and null. Yet those are exactly the entries that lead to SOAP requests, and those requests need the product and the host. Today the information exists in the tree but not on the entry being handled. Whoever opens an answer has to climb `getParent()` and repeat the same loop.

Take an answer whose parent is a plain category, whose parent in turn is a product with `dbProduct` 12 and a host type set, under a main group. With the present lines, the answer's `getDbProduct()` gives 0, `getDbHost()` gives null and `isProduct()` gives false. Nothing on the answer says it belongs to product 12. A second gap is smaller: `setDb_category` exists but there is no getter, so the category id the parser stores cannot be read back through this class.

I want the entry itself to answer these questions, so the walk up the parents lives in one place next to the fields it reads. I keep the existing getters exactly as they are. `getDbProduct()` and `getDbHost()` stay the raw values, because the parser and probably the adapters rely on them meaning "this entry's own value". Changing them to inherit would silently change what every current caller gets. Instead I add separate resolving methods whose names make clear they look upward.

`getProductCategory()` returns the entry itself when it is a product, otherwise the nearest parent that is one, and null when the chain reaches the main group without meeting a product. It reuses `isProduct()`, so the rule "has a non-zero db_product" stays defined once. `resolveDbProduct()` builds on it and returns that product's `dbProduct`, or 0 outside a product. That matches the parser's convention that 0 means "no product".

`resolveDbHost()` returns the entry's own `dbHost` when it is not null, otherwise the first non-null `dbHost` among the parents, and null when nothing up to the main group has one. I deliberately do not tie the host to the product entry. The host type may sit on a main group or on the product, and an entry below may override it. "Nearest non-null wins" handles all of these. I test only for null, the value the parser writes for a missing host type, and give no other value a special meaning.

For navigation I add `getMainGroup()`, `getPath()`, `getDepth()` and `isDescendantOf(Category)`. `getMainGroup()` climbs until `parent` is null and returns that entry, which by the documented contract is a child of the root. For a top-level entry that is the entry itself. `getPath()` collects the entry and all its parents and then reverses the list. That needs `java.util.Collections`, so I add that import next to `ArrayList` and `List`. The result runs from the main group down to and including the entry, which is the order a breadcrumb or a back stack wants. `getDepth()` counts the parents, so a main group is 0. `isDescendantOf` compares references along the parent chain. It excludes the entry itself, so asking an entry whether it descends from itself gives false. The root `MenuData` never appears in these results, because the children of the root have a null parent rather than a reference to it.

In the example, the answer's `getProductCategory()` now returns the product entry and `resolveDbProduct()` gives 12. `resolveDbHost()` gives the product's host type, because the answer and its category have none. `getMainGroup()` returns the top entry. `getPath()` has four elements: main group, product, category, answer. `getDepth()` gives 3. The answer's raw `getDbProduct()` still gives 0. For a main group with a host type and no product, `resolveDbProduct()` gives 0, `getProductCategory()` gives null, `resolveDbHost()` gives its own host, `getPath()` holds just that entry and `getDepth()` is 0.

`Subject` extends `Category`, and `setParentCategory` stores its parent through `setParent`, so all of these methods work for subjects without any change in that class. A subject under an answer resolves the answer's product and host the same way. I read the private `parent` and `dbHost` fields directly in the loops. That is allowed because they belong to the same class, even when the loop variable refers to another entry, and it avoids going through the getters for those fields, which a subclass could override.

I also add the missing `getDb_category()`, named to pair with the existing `setDb_category` so the odd naming stays consistent. The `Category` class comment says an entry knows its parent and its host. I extend it to say that the entry can also look up, through its parents, the product, host and path it sits under, so the comment stays true.

The loops assume the parent chain is finite. The parser builds it top-down by passing the parent in, so a cycle would be a parser bug rather than menu data this class should guard against. I do not add a depth limit for it. None of the new methods allocate except `getPath()`, which returns a fresh list the caller may keep or modify without affecting the tree.

A test should build a small chain by hand: a main group with a host type, a product with a db_product under it, a category and an answer. It should check that the answer resolves the product entry, its db_product and the main group's host, while its raw getters still return 0 and null. It should also check that an entry with its own host overrides a parent's host, that a chain without a product resolves to null and 0, and that `getPath()` lists main group first and the entry last with a length of `getDepth()` plus one. It should check that `isDescendantOf` is true for each ancestor and false for the entry itself and for an unrelated entry. Finally, a `Subject` attached with `setParentCategory` should resolve exactly like a category at that position.

@@ -1,6 +1,7 @@
 package nl.dalrolor.mobile.kpnservice.utils.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * A menu entry below the root: a main group, a product (it has a db_product), a category of a
-     * product or an answer. It knows its parent and the SOAP host it belongs to.
+     * product or an answer. It knows its parent and the SOAP host it belongs to, and can look up
+     * through its parents the product, host and path it sits under.
      */
     public static class Category extends MenuCategory {
         private int db_category;
@@ -25,8 +27,25 @@
             this.db_category = db_category;
         }
 
+        public int getDb_category() {
+            return db_category;
+        }
+
         public String getDbHost() {
             return dbHost;
+        }
+
+        /**
+         * @return the own host, or else the host of the nearest parent that has one; null when
+         * no entry up to the main group has a host
+         */
+        public String resolveDbHost() {
+            for (Category entry = this; entry != null; entry = entry.parent) {
+                if (entry.dbHost != null) {
+                    return entry.dbHost;
+                }
+            }
+            return null;
         }
 
         public void setDbHost(String dbHost) {
@@ -35,6 +54,14 @@
 
         public int getDbProduct() {
             return dbProduct;
+        }
+
+        /**
+         * @return the db_product of the product this entry belongs to, or 0 outside a product
+         */
+        public int resolveDbProduct() {
+            Category product = getProductCategory();
+            return product == null ? 0 : product.dbProduct;
         }
 
         public void setDbProduct(int dbProduct) {
@@ -60,6 +87,52 @@
             this.parent = parent;
         }
 
+        /**
+         * @return the child of the root this entry hangs under; the entry itself at the top level
+         */
+        public Category getMainGroup() {
+            Category entry = this;
+            while (entry.parent != null) {
+                entry = entry.parent;
+            }
+            return entry;
+        }
+
+        /**
+         * @return the entries from the main group down to and including this one
+         */
+        public List<Category> getPath() {
+            List<Category> path = new ArrayList<Category>();
+            for (Category entry = this; entry != null; entry = entry.parent) {
+                path.add(entry);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * @return 0 for a child of the root, 1 for its children and so on
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Category entry = parent; entry != null; entry = entry.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * @return true when the given entry is a parent, grandparent, ... of this entry
+         */
+        public boolean isDescendantOf(Category ancestor) {
+            for (Category entry = parent; entry != null; entry = entry.parent) {
+                if (entry == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CrossNav> getCrossNavs() {
             return crossNavs;
         }
@@ -77,6 +150,19 @@
          */
         public boolean isProduct() {
             return dbProduct != 0;
+        }
+
+        /**
+         * @return this entry when it is a product, else the nearest parent that is one; null when
+         * the entry is not inside a product
+         */
+        public Category getProductCategory() {
+            for (Category entry = this; entry != null; entry = entry.parent) {
+                if (entry.isProduct()) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
